Drawing part of an image at a given spot on the Android canvas is awkward today. The destination rectangle always starts at the current origin, so a caller that wants the image elsewhere has to save, translate and restore around every call. Callers that hold this canvas directly should be able to pass a destination offset. Existing calls must keep drawing exactly as they do now.

Today drawImageRect fills two reused rects. The source rect is srcOffset plus srcSize, with both longs unpacked as ints: x or width in the high 32 bits, y or height in the low 32. The destination rect is hard-coded to left 0 and top 0, and only its right and bottom come from dstSize. The comment next to it says so directly: placement can only come from the current canvas transform. Any caller that wants to put a sprite or tile at a given pixel position therefore needs a save, a translate and a restore around each draw. That is three extra native canvas calls, and it invites unbalanced restores, which the restore comment warns will throw.

I want an overload that also takes a destination offset, packed the same way as srcOffset so the conventions stay uniform. The existing interface method will delegate to it with 0L. I could change the DrawCanvas signature instead, but that interface lives elsewhere and has other users, so it stays as it is. Making the new overload public on the class is enough, because code that needs the Android canvas already casts a DrawCanvas to AndroidCanvasOps to reach its canvas field. Putting the offset into the canvas transform inside the method would just hide the same save/translate/restore dance and cost more. Writing the offset straight into dstBounds is the cheapest option.

With 0L as the offset, the high half and the low half both unpack to 0. The delegating call therefore produces exactly the rect it produces now: left 0, top 0, right equal to the width half of dstSize, and bottom equal to the height half. Taking the low half with the 0xffffffffL mask and then casting to int keeps a negative top correct, because the cast restores the sign. A negative left also survives, since the arithmetic shift leaves the sign in the high word. The lazy allocation of clipBounds and dstBounds moves unchanged into the new method, so the two rects are still null together or set together. The class header comment mentions how drawImageRect reads its longs, and the comment about the destination always starting at (0, 0) would become false. Both need rewording.

For example, take srcOffset (10, 20), srcSize (30, 40) and dstSize (100, 50). Through the existing five-argument call, the source is 10, 20, 40, 60 and the destination is 0, 0, 100, 50, both now and afterwards. Through the new call with dstOffset (5, 7), the source stays the same and the destination becomes left 5, top 7, right 105, bottom 57.

A test should pin down three things. The five-argument form must still yield a destination at 0, 0. The offset form must shift both left/right and top/bottom by the offset while keeping the width and height from dstSize. A negative offset must unpack with its sign intact.

@@ -2,8 +2,9 @@
  * Implements DrawCanvas by forwarding each call to the android.graphics.Canvas held in the public
  * canvas field, which holds CanvasProvider.EMPTY_CANVAS until a caller assigns another. Points and
  * sizes arrive as longs packing two values, with x or width in the high 32 bits and y or height in
- * the low 32. drawLine and drawCircle read these halves as float bits, while drawImageRect reads
- * them as ints. Every paint is taken from DrawPaint.nativePaint and cast to an android Paint.
+ * the low 32. drawLine and drawCircle read these halves as float bits, while both drawImageRect
+ * forms read them as ints, including the optional destination offset. Every paint is taken from
+ * DrawPaint.nativePaint and cast to an android Paint.
  */
 package unnamed;
 
@@ -47,6 +48,16 @@
 
     @Override
     public final void drawImageRect(d9 image, long srcOffset, long srcSize, long dstSize, DrawPaint paint) {
+        // Without an explicit destination offset the image lands on the current origin.
+        drawImageRect(image, srcOffset, srcSize, 0L, dstSize, paint);
+    }
+
+    /**
+     * Draws the source region of image into a destination rect that starts at dstOffset and spans
+     * dstSize, so callers can place the image without translating the canvas around the call.
+     * dstOffset packs left in the high 32 bits and top in the low 32, read as ints like srcOffset.
+     */
+    public final void drawImageRect(d9 image, long srcOffset, long srcSize, long dstOffset, long dstSize, DrawPaint paint) {
         if (this.clipBounds == null) {
             this.clipBounds = new Rect();
             this.dstBounds = new Rect();
@@ -63,12 +74,12 @@
         rect.bottom = top + (int) (srcSize & 0xffffffffL);
         Rect rect2 = this.dstBounds;
         rect2.getClass();
-        // The destination always starts at (0, 0) and spans dstSize, so any placement comes from
-        // the current canvas transform.
-        rect2.left = 0;
-        rect2.top = 0;
-        rect2.right = (int) (dstSize >> 32);
-        rect2.bottom = (int) (dstSize & 0xffffffffL);
+        // The destination starts at dstOffset and spans dstSize; offset (5, 7) with size (100, 50)
+        // gives left 5, top 7, right 105, bottom 57.
+        int dstLeft = rect2.left = (int) (dstOffset >> 32);
+        int dstTop = rect2.top = (int) (dstOffset & 0xffffffffL);
+        rect2.right = dstLeft + (int) (dstSize >> 32);
+        rect2.bottom = dstTop + (int) (dstSize & 0xffffffffL);
         canvas.drawBitmap(bitmap, rect, rect2, (Paint) paint.nativePaint);
     }
 
